A slot hands its text on exactly as it was given, however long it is. A bottom bar has little room, so a long name reaches it whole, and whoever builds the slot can only cut the string beforehand, which also loses the full text the slot exposes. Let whoever builds a slot optionally give a maximum length in characters. Longer text should then be drawn shortened, ending in an ellipsis that counts towards the limit, for every kind that draws. A limit below one should be refused with an IllegalArgumentException. Slots built without a limit must behave as they do now, and the public text must stay complete.

The constructor takes a name and a kind, stores both, and invoke copies the stored text into a local before switching on the kind. Every drawing branch works from that local: by the header comment, kind 5 draws it as a message and kinds 9 to 11 build a bottom bar's content around it. Nothing between the constructor and the branch looks at the length, so a two-word label and a whole paragraph are treated the same way.

That matters most for the bars. The kind 11 branch wraps the string in a StringContentLambda and passes it to BottomBars.bottomBar, with nothing in the call that speaks about text length. Whether that composable wraps, clips or overflows is its own affair and would have to be checked there; from this class, a builder has no say in it. Cutting the string before construction is possible, but the text field is public, and it would then hold only the cut version.

So I want the limit to belong to the instance, next to the kind, and to act only on what is drawn. The single point where invoke reads the text is the natural spot: shortening there covers all four drawing kinds at once and leaves the switch alone. Shortening in the constructor instead would either overwrite the public text or need a second string field kept beside it. Changing each branch separately would repeat the same call four times and invite one to be forgotten. The cost is a length comparison on each invoke, plus a short substring when the text really is too long, which is small next to composing a bar.

The existing two-argument constructor has to keep its meaning, so it delegates to a three-argument one with Integer.MAX_VALUE as the limit. No string is longer than that, so the shortening always returns the very same reference and needs no separate notion of being switched off. A null name is accepted today and simply passed along, so the length check must let null through first; otherwise an instance that only stores and forwards null would start to throw inside invoke.

Take the text "Delete 12 selected photos", which has 25 characters. Today str is that whole string for any drawing kind. With a limit of 11, ten characters are left for text once the ellipsis is counted, and those ten are "Delete 12 " with a trailing space. An ellipsis floating after a space looks careless, so I drop whitespace at the cut, and str becomes "Delete 12…", ten characters in all. With a limit of 25 or more the text is returned untouched, and the text field reads the full 25 characters either way.

The cut can also land inside a surrogate pair. For "Hi 😀 there" with a limit of 5, four chars are left, and the fourth is the first half of the emoji. Keeping it would hand an unpaired surrogate to the text drawing, so the cut moves back by one in that case, and the trimming then gives "Hi…". I stop at surrogate pairs; combining marks and joined emoji can still be separated, which is a cosmetic matter and not worth a text-segmentation pass here.

A limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number cannot hold even that, so the new constructor throws an IllegalArgumentException that includes the value. Failing where the slot is built is kinder than a substring error in the middle of composition.

Tests should pin down that the two-argument form hands on the same text as before, null included, and that a text exactly at the limit is not touched while one character more is shortened. They should also cover the trimmed space, the surrogate case, a limit of 1, the refusal of 0, and the full value of text on a limited slot. The header comment needs a sentence too, since it describes each body as being fed the text the instance holds, which is no longer the whole story once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four composable bodies by the instance's kind and feeds each the text it holds:
  * kind 5 draws a message, and kinds 9 to 11 fill a bottom bar whose content lambda is built around
- * the same text. Any other kind draws nothing and returns Unit.
+ * the same text. Any other kind draws nothing and returns Unit. An instance may carry a length
+ * limit; a longer text is then handed on cut short, with an ellipsis at its end.
  */
 package unnamed;
 
@@ -16,20 +17,34 @@
 public final class ComposableContentSlots implements ComposableAction {
     public final byte kind;
     public final String text;
+    /** Most characters of the text that a branch is given, the ellipsis included. */
+    public final int maxLength;
 
     /**
      * The kind is fixed for the instance and picks the branch in invoke; the name becomes the text
      * that every branch shows or hands on.
      */
     public ComposableContentSlots(String name, byte kind) {
+        this(name, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a name longer than maxLength characters is shown shortened. The text field
+     * still holds the whole name.
+     */
+    public ComposableContentSlots(String name, byte kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.text = name;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         byte k = this.kind;
-        String str = this.text;
+        String str = shorten(this.text, this.maxLength);
         Unit unit = Unit.INSTANCE;
         // Each branch casts the three arguments to its scope, the Composer and the changed flags.
         switch (k) {
@@ -69,4 +84,22 @@
                 return unit;
         }
     }
+
+    /** Returns the text itself if it fits, otherwise its start followed by an ellipsis. */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One character of the limit goes to the ellipsis.
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
